Stock links in the web pages can only ever open a single stock. A link's last path segment like ".../02,ABC,DEF" is split on commas, but only the first code after "02" goes into the stock detail item set and everything after it is silently dropped. Page authors who list several related stocks in one link expect the detail screen to let the user move between all of them. "02" links should carry every listed code, in the order given and without repeats, and still open on the first one. Single-code links must behave exactly as they do now.

Today the link handler takes the last path segment, splits it on commas into params, and for a "02" code builds an ArrayList of STKItem with exactly one entry. That entry gets params[0] as its marketType and params[1] as its code. The list goes into the config as "ItemSet" with "ItemPosition" 0 and is handed to restoreState. Any params beyond index 1 are never read. The detail screen is already built around an item set plus a position, so it can take more than one stock. The link format just never fills it with more than one.

So the need is on the link side only. The change is to read every code after "02" and turn each into an STKItem with the same marketType. The detail screen still opens at position 0, on the first code, which is where a single-code link lands today.

I will put the list building in a small private static helper in this class that takes the params array. The alternative is a loop inline in the "02" branch. That branch is already long, with two nested bundles, and a helper keeps the branch readable. It also gives a test one obvious unit to exercise. It needs nothing from the host, so static fits.

The order of checks matters for compatibility. The first item stays exactly params[1], read unconditionally and not trimmed or filtered, just as today. A link like ".../02" with no comma still fails on params[1] with the same ArrayIndexOutOfBoundsException. The existing comment above the split describes that failure, and it stays true. It also still happens after refreshContent has run, as now. A link like ".../02,,DEF" still yields a first item whose code is the empty string, matching today's behaviour for that first entry.

The extra codes from index 2 on are treated more carefully. Empty entries are skipped. They show up for input like "02,ABC,,DEF", because String.split keeps empty strings in the middle even though it drops trailing ones. Codes already collected are also skipped, so "02,ABC,DEF,ABC" does not put ABC on the detail screen twice. I track the codes in an ArrayList of String and check with contains. The lists are tiny, and this keeps the first-seen order, which is the order the author wrote. A set would add an import for no real gain.

Two worked examples. For a URL ending in "/02,ABC,DEF", the current code builds an ItemSet holding one STKItem with marketType "02" and code "ABC", and DEF is ignored. The new code builds two items, ABC then DEF, both with marketType "02", with ItemPosition still 0. For a URL ending in "/02,ABC,,ABC,DEF", the new code gives ABC and DEF: the empty entry and the repeated ABC are dropped. A URL ending in "/02,ABC" gives the same single ABC item under both versions.

The "01" branch, the tel: handling, the scroll bookkeeping and the fallback clearData path are untouched. The method still returns true in every case. The class comment says "02" opens stock detail, so I will extend it to mention that the link may list several codes and the screen opens on the first. I will add a line to the comment above the split saying that entries after "02" are further stock codes. The old comment inside the "02" block says the code becomes "the item's" marketType, which becomes wrong once there are several items, so it moves into the helper and speaks of each item.

A test should pin down several things. A single-code "02" link must still produce a one-element ItemSet with the same marketType and code. A multi-code link must produce items in URL order with ItemPosition 0. Empty and repeated trailing codes must be dropped, while an empty params[1] is kept as the first item. A bare "02" must still throw rather than open an empty detail screen. Because the helper is static and takes a plain String array, most of this can be checked without a WebView.

@@ -1,8 +1,9 @@
 /*
  * Intercepts link loads in a WebAfterViewFragment's web view. It saves the current scroll offsets
  * and sets scrollPending on the host, then opens the dialer for tel: links. For other links it
- * reads the last path segment as comma-separated parameters: "02" opens stock detail, "01" opens a
- * finance list, and any other code only calls clearData. It always returns true, so the web view
+ * reads the last path segment as comma-separated parameters: "02" opens stock detail for one or
+ * more listed codes (starting at the first), "01" opens a finance list, and any other code only
+ * calls clearData. It always returns true, so the web view
  * never loads these URLs itself.
  */
 package com.drateto.function;
@@ -37,7 +38,8 @@
         } else {
             // For example ".../02,ABC" splits into ["02", "ABC"]. A segment without a comma leaves
             // params[1] absent, and the "01" and "02" branches then throw
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. For "02", every later entry is a further stock code,
+            // so ".../02,ABC,DEF" opens the detail screen on ABC with DEF alongside it.
             String[] params = url.substring(url.lastIndexOf("/") + 1).split(",");
             if (params[0].equals("02")) {
                 this.host.host.refreshContent();
@@ -45,12 +47,8 @@
                 bundle.putString("FunctionType", "EventManager");
                 bundle.putString("FunctionEvent", "StockDetail");
                 Bundle config = new Bundle();
-                ArrayList<STKItem> items = new ArrayList();
-                STKItem stock = new STKItem();
-                // The code "02" itself becomes the item's marketType.
-                stock.marketType = params[0];
-                stock.code = params[1];
-                items.add(stock);
+                // Every code after "02" becomes one item; the detail screen opens on the first.
+                ArrayList<STKItem> items = buildStockItems(params);
                 config.putParcelableArrayList("ItemSet", items);
                 config.putInt("ItemPosition", 0);
                 bundle.putBundle("Config", config);
@@ -74,4 +72,26 @@
         }
         return true;
     }
+
+    // params[1] is always the first item, exactly as given. Later entries are added in order,
+    // skipping empty ones and codes that are already in the list.
+    private static ArrayList<STKItem> buildStockItems(String[] params) {
+        ArrayList<String> codes = new ArrayList();
+        codes.add(params[1]);
+        for (int i = 2; i < params.length; i++) {
+            String code = params[i];
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        ArrayList<STKItem> items = new ArrayList();
+        for (String code : codes) {
+            STKItem stock = new STKItem();
+            // The code "02" itself becomes each item's marketType.
+            stock.marketType = params[0];
+            stock.code = code;
+            items.add(stock);
+        }
+        return items;
+    }
 }
